When the progress pager screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the fragment still holds on to pieces of the old view. The link between the tabs and the pager is never undone, and `mPagerAdapter` keeps pointing at the adapter of the discarded pager. Please make the fragment let go of both when its view goes away, so that `mPagerAdapter` reads null until a new view is set up. Tab titles, tab visibility and the tap-only paging must stay as they are.

The fragment builds a `TabLayoutMediator` from the `TabLayout` and the `ViewPager2`, calls `attach()` on the result and throws the reference away. Nothing can call `detach()` afterwards, because nobody holds the mediator any more. `mPagerAdapter` is a field of the fragment, and the fragment has no teardown step of its own that sets it back to null.

This matters because a fragment can outlive its view. When a fragment is replaced and kept on the back stack, its view is destroyed but the instance remains, together with its fields. An attached mediator registers a data observer on the pager's adapter, a tab listener on the `TabLayout` and a page callback on the pager. The field therefore leads to the adapter, the adapter's observer leads to the mediator, and the mediator leads to both old widgets. The `RecyclerView` inside the pager also observes the adapter, so the field reaches the old pager by a second route.

The cause is a mismatch of lifetimes: objects that belong to one view are kept for as long as the fragment lives. The matching point for giving them up is `onDestroyView`, which runs once for each view that is torn down. I keep the mediator in a private field so that it can be detached there, and I clear `mPagerAdapter` in the same step. Detaching alone would leave the route through the pager's own observer, and clearing the adapter field alone would leave the tab listener and page callback registered, so both are needed.

The obvious stronger step is to set the pager's adapter to null as well, and I decide against it. `ViewPager2` saves its adapter's state along with the view state, before `onDestroyView` runs, and a `FragmentStateAdapter` records its page fragments in that state. `ProgressPagerAdapter` is probably such an adapter, since it is meant for fragment pages. Removing it from the pager would recycle the page holders and could remove those fragments, so restoring the saved state later could look up fragments that no longer exist. Releasing only what this fragment holds avoids that risk.

That choice has a limit which I want to be clear about. If `ProgressPagerAdapter` observes the fragment's lifecycle, it may still keep a reference to the old pager by that route. This has to be checked in the adapter itself, and it would be a matter for that class. What this fragment can guarantee is that its own fields and the tab link no longer hold the old widgets.

Take a `pagerTabList` of "Week" and "Month". Today, after the view is created and then destroyed, `mPagerAdapter` is still the two-page adapter and the mediator is still attached. With the new teardown, `mPagerAdapter` is null and the mediator has been detached and forgotten. While the view exists, nothing differs: position 0 gives "Week", position 1 gives "Month", and a position past the end of the list, such as 2, still gives an empty title through `getOrNull`. The condition handed to `Visibility` remains `pagerTabList.size > 1`, which is true for this list and false for a list with one entry.

A few edge cases need care. If the pager is not found during setup, no mediator is created, so the teardown has to accept a null field, and the safe call does that. When the view is created again, setup builds a fresh adapter and a fresh mediator, and each replaces the null left by the teardown. I store the mediator only after `attach()` returns, so the field never holds one whose attachment failed. The `TabLayout` is now looked up once and used for both the mediator and the visibility call, which makes it plain that they work on the same widget.

The one difference another class could notice is that `mPagerAdapter` is null between two views. It is already declared nullable and starts as null, so readers have to handle that value today. `HomeActivity` creates the fragment with its no-argument constructor, and `HomeJobsTest` refers only to its class, so neither is affected. The header comment should also mention the release, since it describes the adapter as owned by the fragment and says nothing about when that ownership ends.

A test should start the fragment, check that `mPagerAdapter` is not null, move the fragment to a state where its view is destroyed but the instance survives, and check that the property is null. It should then bring the view back and confirm that a new adapter is present, that the tab titles match `pagerTabList`, and that tapping a tab still changes the page. Selecting the second tab before the view is destroyed would also show whether the pager's saved position survives.

@@ -3,6 +3,8 @@
  * On setup it asks the hosting HomeActivity to mark the progress bottom-navigation item, then
  * builds the pager. The pager uses a ProgressPagerAdapter owned by this fragment and is linked to
  * the TabLayout, so tabs and pages stay in step. The other setup steps are empty hooks.
+ * The adapter reference and the tab link belong to one view: both are released when that view is
+ * destroyed, and are built again if the fragment gets a new one.
  */
 package com.seltafen.fitness.ui.progress.stats
 
@@ -26,7 +28,11 @@
 
     override fun getLayoutRes() = R.layout.fragment_home_progress_pager
 
+    // Only set while the fragment has a view.
     var mPagerAdapter: ProgressPagerAdapter? = null
+
+    // Links the tabs to the pager of the current view; kept so that it can be detached again.
+    private var mTabLayoutMediator: TabLayoutMediator? = null
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -34,6 +40,11 @@
         setupView()
         setupListener()
         setupViewModelObserver()
+    }
+
+    override fun onDestroyView() {
+        releaseViewPager()
+        super.onDestroyView()
     }
 
     private fun setupViewModelObserver() {
@@ -54,19 +65,31 @@
             pager.offscreenPageLimit = 1
             // Swiping is turned off, so the user can only change pages by tapping a tab.
             pager.isUserInputEnabled = false
-            TabLayoutMediator(
-                requireView().findViewById(R.id.tabLayout),
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+            val mediator = TabLayoutMediator(
+                tabLayout,
                 pager
             ) { tab: TabLayout.Tab, position: Int ->
                 tab.text = pagerTabList.getOrNull(
                     position
                 ) ?: ""
-            }.attach()
-            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+            }
+            mediator.attach()
+            mTabLayoutMediator = mediator
             // Passes Visibility whether there are at least two tabs, so a one-entry list is
             // treated differently from a multi-tab one.
             Visibility(pagerTabList.size > 1, tabLayout)
         }
+    }
+
+    private fun releaseViewPager() {
+        // An attached mediator observes the adapter and holds both the TabLayout and the pager,
+        // so it has to be detached before the references are dropped.
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        // The pager itself keeps its adapter: its saved state may refer to the page fragments,
+        // and taking the adapter away could remove them before that state is restored.
+        mPagerAdapter = null
     }
 
     private fun setupListener() {
